The column controller's zoom can show only one column, and it says nothing about its own state. Callers cannot tell whether a zoom is active or which columns it shows. While zoomed they cannot reach, count or look up the hidden columns. A column added during a zoom is silently lost when the zoom is closed. Clearing all columns during a zoom brings the old list back on close. The zoom should be able to show several chosen columns in a given order and report its state. The full list must stay reachable and consistent while zoomed.

Today the controller holds two lists. `columns` is what the scheduler draws. `saveColumns` is a copy of the full list that exists only while a zoom is active. `setColInZoomMode` closes any running zoom and looks the column up. It then calls `saveColumnsSave`, which copies the full list into `saveColumns` when nothing is saved yet and empties the visible list. Finally it puts the one found column, or null, into the visible list. `setColseZoomMode` copies `saveColumns` back and forgets it. The whole zoom feature is these few lines, and the only state is whether `saveColumns` is null.

That design has gaps that follow directly from the code. Nothing tells a caller whether a zoom is on. The only hint is that `saveColumns` is private and non-null. `getColumn`, `getSize` and `getAllAsIterator` all work on `columns` alone. While zoomed, every hidden column is out of reach, and `getSize` reports the size of the zoomed view. The zoom also covers exactly one ID. A view with, say, two columns side by side cannot be built without going around the controller.

Two existing operations are actually wrong while a zoom is active. `addColumn` calls `putColumn`, which appends to `columns`, and during a zoom that is the reduced view. `setColseZoomMode` then replaces `columns` with a copy of `saveColumns`, which never saw the new column, so the column disappears. `removeAll` replaces `columns` with an empty list but leaves `saveColumns` in place. The next close then restores every column the caller just asked to remove.

I want one coherent zoom model. `saveColumns` stays the single marker of an active zoom. Next to it, a list `zoomColIDs` records which IDs the zoom shows, in display order. `isInZoomMode` simply reports `saveColumns != null`. This way it also stays true if some caller uses the public `saveColumnsSave` directly. In that case no IDs were recorded, and `getZoomColIDs` returns an empty list. `getZoomColIDs` hands out a copy, so callers cannot corrupt the recorded order.

The single-column zoom keeps its behaviour exactly, because the scheduler calls `setColInZoomMode(schedulerProperty.saveColID)` right after building a fresh controller. It then reads `getSize` and `getAllAsIterator`. An unknown ID must still leave a single null entry, so `getSize` stays 1 there. I only record the ID after `saveColumnsSave`. The multi-column zoom becomes a separate method taking an array of IDs. It returns a boolean, because unlike the single case it can sensibly refuse: when no ID matches, it starts no zoom and returns false.

For the multi-column method I considered calling `setColInZoomMode` for the first ID and then appending the rest. That would create the null entry for an unknown first ID and would call `getColumn` on the already reduced list. Instead the method closes any active zoom first, resolves every ID against the full visible list, and collects the matches before touching the lists. Only if something matched does it call `saveColumnsSave` and `putColumn` for each match. Repeated IDs are skipped by checking the collected ID list, not by comparing `Column` objects. I do not know whether `Column` overrides equals. Since `getColumn` always returns the first match for an ID, the same ID always means the same column anyway.

Take an example with columns A, B and C and no zoom. Zooming on the IDs C, X, A, C shows C then A. X matches nothing and the second C is a repeat. `zoomColIDs` becomes C, A and the result is true. `getSize` then gives 2, while the new full-size accessor gives 3. Zooming on the IDs X and Y closes any running zoom, leaves all three columns visible and returns false. The single-column call with X still yields a visible list holding one null entry, as before.

For reaching the hidden columns I add an ID lookup over the full list, a full count and an iterator over the full list. Each one chooses `saveColumns` when a zoom is active and `columns` otherwise. Without a zoom they therefore behave exactly like `getColumn`, `getSize` and `getAllAsIterator`. I leave the existing three methods as they are, because the scheduler draws from them and must keep seeing only the zoomed view. I mend the German comment on `getAllAsIterator`, which claims it returns all columns. Once a full-list iterator exists next to it, that comment is misleading.

The full-list lookup repeats the small search loop of `getColumn` over `saveColumns`. When no zoom is active it just delegates to `getColumn`. I considered folding both into one private helper taking a list. But `getColumn` is used everywhere and its body is trivial, so I prefer to leave it alone and keep the null-ID rule identical in the new method.

For `addColumn` the fix is to build the column once and then decide where it goes. During a zoom it is appended to `saveColumns` only, so it stays hidden in the zoomed view and shows up after closing. Otherwise it goes through `putColumn` as today. I deliberately do not change `putColumn`. `setColInZoomMode` and the new multi-column zoom use it to fill the zoomed view, and putting zoomed columns into `saveColumns` as well would duplicate them there.

Take columns A, B and C zoomed on B, and then add D. Today the view becomes B, D, and after closing the list is A, B, C with D gone. With the new lines the view stays B, and after closing the list is A, B, C, D. The constructor adds its columns before any zoom exists, so its path is unchanged.

`removeAll` now also drops `saveColumns` and the recorded IDs. Afterwards the controller is simply empty and not zoomed, and a later `setColseZoomMode` finds nothing to restore. Its comment says so. `setColseZoomMode` clears `zoomColIDs` alongside `saveColumns`, so the recorded IDs can never outlive the zoom. `free` nulls the new field like the others.

The edge cases I am careful about are these. A null array for the multi-column zoom just closes the zoom and returns false. Null IDs inside the array are skipped by an explicit check before `getColumn` is called. Zooming again while zoomed always starts from the restored full list, since both zoom methods close first. `getZoomColIDs` never returns null, so callers can iterate it without checks.

A test should pin down several results. Order and deduplication for C, X, A, C should give C, A. A miss on every ID should return false with the full list visible. The single-column call with an unknown ID should still give one null entry and `getSize` 1. While zoomed, the full size and the full-list lookup should reach hidden columns, and `isInZoomMode` should be true. A column added during a zoom should be present after closing. `removeAll` during a zoom followed by closing should leave an empty list, and closing should empty the recorded IDs.

@@ -18,6 +18,8 @@
 
 	private ArrayList<Column> columns = null;
 	private ArrayList<Column> saveColumns;
+	/** IDs of the columns shown by the active zoom, in display order; null while no zoom is active. */
+	private ArrayList<String> zoomColIDs = null;
 	private SchedulerProperty schedulerProperty;
 	private Scheduler scheduler;
 	private Helper helper;
@@ -77,7 +79,9 @@
 	}
 
 	/**
-	 * Mit dieser Methode werden alle Spalten als Iterator zur&uuml;ckgegeben. <br>
+	 * Mit dieser Methode werden alle sichtbaren Spalten als Iterator zur&uuml;ckgegeben. <br>
+	 * While a zoom is active these are only the zoomed columns; the full list is returned by
+	 * getAllColumnsAsIterator.
 	 * @return Iterator
 	 */
 	public Iterator<Column> getAllAsIterator() {
@@ -100,14 +104,20 @@
 
 	/**
 	 * Diese Methode legt eine neue, leere Spaltenliste an. <br>
+	 * An active zoom is ended as well; the saved full list is discarded, so closing the zoom
+	 * afterwards does not bring the old columns back.
 	 */
 	public void removeAll() {
 		columns = null;
 		columns = getNew(null);
+		saveColumns = null;
+		zoomColIDs = null;
 	}
 
 	/**
 	 * Diese Methode legt die Columns in der Liste ab. <br>
+	 * While a zoom is active the new column goes into the saved full list only: it stays hidden
+	 * in the zoomed view and appears once the zoom is closed. <br>
 	 * @param colID String
 	 * @param descr String
 	 * @param fontName String
@@ -118,9 +128,13 @@
 	 */
 	public void addColumn(String colID, String descr,
 			String fontName, int fontSize, String fontBold, String fontItalic, String fontColorString) {
-		putColumn(colID, new Column(colID, descr,
+		Column column = new Column(colID, descr,
 				fontName, fontSize, fontBold, fontItalic, fontColorString, 
-				scheduler, schedulerProperty, helper));
+				scheduler, schedulerProperty, helper);
+		if (isInZoomMode())
+			saveColumns.add(column);
+		else
+			putColumn(colID, column);
 	}
 
 	/**
@@ -143,6 +157,63 @@
 		return null;
 	}
 	
+	/**
+	 * Like getColumn, but searches the full list, so columns hidden by an active zoom are found
+	 * as well. Without an active zoom this is the same as getColumn.
+	 */
+	public Column getColumnFromAll(String colID) {
+		if (saveColumns == null)
+			return getColumn(colID);
+		if (colID == null)
+			return null;
+		
+		Iterator <Column> it = saveColumns.iterator();
+		Column column = null;
+		
+		while(it.hasNext()) {
+			column = it.next();
+			if (column != null && column.getColID().equals(colID))
+				return column;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Number of columns in the full list, including those hidden by an active zoom.
+	 */
+	public int getFullSize() {
+		if (saveColumns != null)
+			return saveColumns.size();
+		return columns.size();
+	}
+	
+	/**
+	 * Iterator over the full list, including columns hidden by an active zoom.
+	 */
+	public Iterator<Column> getAllColumnsAsIterator() {
+		if (saveColumns != null)
+			return saveColumns.iterator();
+		return columns.iterator();
+	}
+	
+	/**
+	 * True while a zoom is active, i.e. while the full list is saved away.
+	 */
+	public boolean isInZoomMode() {
+		return saveColumns != null;
+	}
+	
+	/**
+	 * IDs of the zoomed columns in display order, as a copy. Empty when no zoom is active or when
+	 * the full list was saved without a zoom method.
+	 */
+	public ArrayList<String> getZoomColIDs() {
+		if (zoomColIDs == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(zoomColIDs);
+	}
+	
 	public int getSize() {
 		return columns.size();
 	}
@@ -154,6 +225,7 @@
 	/**
 	 * An active zoom is closed first, then the full list is saved and the visible list is
 	 * reduced to this one column. If colID matches no column, the list holds a single null entry.
+	 * The colID is recorded as the zoomed ID in either case.
 	 */
 	public void setColInZoomMode(String colID) {
 		setColseZoomMode();
@@ -161,6 +233,42 @@
 		
 		saveColumnsSave();
 		putColumn(colID, column);
+		zoomColIDs = new ArrayList<String>();
+		zoomColIDs.add(colID);
+	}
+	
+	/**
+	 * Zooms onto several columns at once. An active zoom is closed first in any case. The columns
+	 * are shown in the order of colIDs; IDs that match no column and repeated IDs are skipped.
+	 * If no ID matches, no zoom is started, all columns stay visible and false is returned.
+	 */
+	public boolean setColsInZoomMode(String[] colIDs) {
+		setColseZoomMode();
+		if (colIDs == null)
+			return false;
+		
+		ArrayList<Column> zoomed = getNew(null);
+		ArrayList<String> ids = new ArrayList<String>();
+		Column column = null;
+		
+		for (int i = 0; i < colIDs.length; i++) {
+			if (colIDs[i] == null || ids.contains(colIDs[i]))
+				continue;
+			column = getColumn(colIDs[i]);
+			if (column != null) {
+				zoomed.add(column);
+				ids.add(colIDs[i]);
+			}
+		}
+		
+		if (zoomed.isEmpty())
+			return false;
+		
+		saveColumnsSave();
+		for (int i = 0; i < zoomed.size(); i++)
+			putColumn(ids.get(i), zoomed.get(i));
+		zoomColIDs = ids;
+		return true;
 	}
 	
 	/**
@@ -176,12 +284,13 @@
 
 	/**
 	 * Restores a copy of the saved list. If nothing was saved, the current columns stay as they
-	 * are.
+	 * are. The recorded zoom IDs are cleared in either case.
 	 */
 	public void setColseZoomMode () {
 		if (this.saveColumns != null)
 			this.columns = getNew(this.saveColumns);
 		this.saveColumns = null;
+		this.zoomColIDs = null;
 	}
 
 	public void free() {
@@ -189,6 +298,7 @@
 			columns.clear();
 		columns = null;
 		saveColumns = null;
+		zoomColIDs = null;
 		schedulerProperty = null;
 		scheduler = null;
 		helper = null;
